Every wasp drone does counting work each tick that no client needs. Wasp_targetProcedure runs on clients as well as on the server, and each step of the engine and fire counters marks synced data as changed, so it is sent to every player tracking the drone. With several drones in the air this is steady, useless load.

Run the targeting on the server only, and stop sending counter steps to clients. Other synced values must still arrive, and the procedure must find its counters as before. Position updates may fall back to the entity type's normal interval.

The drone's tick is short: baseTick calls the parent and then hands the level, the position and the drone to Wasp_targetProcedure, with no check of which side it is on. A base tick happens in the server world and in the world of every client that has the drone loaded, so the procedure runs once on the server and once more per client. That is the first half of the waste, and it grows with both drones and players.

The second half comes from where the counters live. DATA_fire and DATA_engine are accessors made by SynchedEntityData.defineId, and the procedure steps them with getEntityData().set. When a set changes a value, the game marks that entry dirty, and the entity tracker sends dirty entries to everyone tracking the entity. A counter that moves every tick therefore costs a data packet every tick per viewer. In the vanilla tracker a dirty flag also lets the whole update through early, so the drone's position is processed each tick instead of at the interval its type asks for.

Nobody on the client side seems to want those numbers. What I know of the program is that the procedure is the one that reads and writes them outside this class, while the renderer only takes the drone to pick a texture. The engine sound and the bursts are decided by the procedure, and the server is the side that can make such decisions for everyone.

The obvious remedy would be to turn the counters into plain int fields. I can't do that here, because the procedure goes through WaspdroneEntity.DATA_engine and WaspdroneEntity.DATA_fire with getEntityData(), and those lines have to keep compiling and keep getting the same values. So the counters stay entity data with the same accessors, the same order and the same defaults of 0, and I change only what happens to their dirty marks.

The tool for that is packDirty, which returns the changed entries and clears their marks. Right after the procedure I take that list, leave out the two counters by id, and put every other entry back with the forced form of set, which marks an entry dirty even though its value is equal. The values on the server are never touched by this; only the question of what goes out is. If nothing is dirty, packDirty returns null and the method ends there.

Take an engine counter at 10 with nothing else changed. Today the server call moves it to 11, the entry is dirty, and 11 goes to every tracking client, which has also run the procedure itself. With the new lines the server still ends at 11, the pending list holds that single entry, it is dropped, and the drone is clean when the tracker looks at it. The next tick finds 11 and goes on to 12. The wrap works the same way: from 34 the procedure reaches 35, resets to 0, and the 0 stays on the server.

Now let the drone lose health just before its tick, say from 40 to 33, while the engine counter goes from 10 to 11. The pending list then has two entries. Simply clearing it would be wrong, because clients would go on believing the health is 40. The loop skips the engine entry and sets the health to 33 again with force, so it is still waiting when the tracker comes round. The price is that the entity's update hook fires a second time for such an entry; for vanilla values that should be harmless, and it only happens on ticks where something besides a counter changed. I should still check that FlyingDroneEntity has no hook that minds being told twice.

Returning early on the client needs one check as well. If the procedure has an effect that exists only on its client branch, such as a locally spawned particle, players would lose it. The sound probably has a server branch that reaches nearby players, and then the client call was only doubling it, but I want to read that before relying on it. The parent's baseTick still runs on both sides, because the return comes after it.

A client will still hold some number for each counter, namely whatever was current when it began tracking the drone. That number goes stale at once, which is fine as long as client code doesn't read it, so the field comment should say so. The visible difference is in movement: positions may now reach clients at the type's own update interval and be interpolated between, as for any other mob. Saving is unaffected in principle, since the server's values are as they were.

A test should create a drone on a server level, tick it once and pin three things: the counters have the values the procedure gave them, the entity data is not dirty when only counters changed, and a health change made before the tick is still in the dirty list while neither counter id is. A second case on a client level should show that a tick leaves both counters alone.

Several comments become false or incomplete with this. The file header calls the counters synced and says each base tick passes the drone to the procedure, so it has to speak of the server. The note in defineSynchedData should also say why two values that clients ignore are entity data at all, or someone will later tidy them into fields and break the procedure.

@@ -1,7 +1,9 @@
 /*
- * Extends the shared flying drone with two synced integer counters that are kept in the entity's
- * save data. Each base tick passes the drone and its position to Wasp_targetProcedure, and death
- * passes them to Wasp_deadProcedure. The counters start at 0 in defineSynchedData, are written
+ * Extends the shared flying drone with two integer counters that live in the entity data and are
+ * kept in the entity's save data. Each base tick on the server passes the drone and its position
+ * to Wasp_targetProcedure and then keeps the counters' changes from being sent to clients. Death
+ * passes the drone and its position to Wasp_deadProcedure.
+ * The counters start at 0 in defineSynchedData, are written
  * under Datafire and Dataengine, and are read back only when their key is present.
  */
 package net.mcreator.myfirstmod.entity;
@@ -20,14 +22,19 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.List;
+
 /**
  * Wasp drone: flies to its target; Wasp_targetProcedure counts DATA_engine for the engine sound
- * and DATA_fire for its machine-gun bursts.
+ * and DATA_fire for its machine-gun bursts. Both are counted on the server only.
  */
 public class WaspdroneEntity extends FlyingDroneEntity {
 	/**
 	 * Ids are given out per class in declaration order after those of the superclasses, and each
 	 * one must get a default in defineSynchedData before it is read or set.
+	 * <p>
+	 * A client holds at most the values from when it started tracking the drone: later steps stay
+	 * on the server (see holdBackCounters), so client code must not rely on them.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_fire = SynchedEntityData.defineId(WaspdroneEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_engine = SynchedEntityData.defineId(WaspdroneEntity.class, EntityDataSerializers.INT);
@@ -38,7 +45,9 @@
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
-		// The parent's entries are defined first; both counters then start at 0.
+		// The parent's entries are defined first; both counters then start at 0. They are entity
+		// data, although clients have no use for them, because Wasp_targetProcedure reads and
+		// writes them there.
 		super.defineSynchedData(builder);
 		builder.define(DATA_fire, 0);
 		builder.define(DATA_engine, 0);
@@ -73,9 +82,38 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Runs every tick after the vanilla base tick, so the procedure reads this tick's
+		// Targeting and counting are the server's work; clients only see the results.
+		if (this.level().isClientSide())
+			return;
+		// Runs every server tick after the vanilla base tick, so the procedure reads this tick's
 		// position.
 		Wasp_targetProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		this.holdBackCounters();
+	}
+
+	/**
+	 * Takes the two counters off the list of changed values waiting to be sent. They change
+	 * nearly every tick, and each change would otherwise cost a packet to every tracking player.
+	 * The values themselves stay as the procedure left them.
+	 */
+	private void holdBackCounters() {
+		// packDirty clears the mark of every changed entry, so all but the counters have to be
+		// marked again below.
+		List<SynchedEntityData.DataValue<?>> changed = this.entityData.packDirty();
+		if (changed == null)
+			return;
+		for (SynchedEntityData.DataValue<?> value : changed) {
+			if (value.id() != DATA_fire.id() && value.id() != DATA_engine.id())
+				this.markForSending(value);
+		}
+	}
+
+	/**
+	 * Marks an entry as changed again without altering its value.
+	 */
+	private <T> void markForSending(SynchedEntityData.DataValue<T> value) {
+		// The value equals the stored one, so the set has to be forced to count as a change.
+		this.entityData.set(new EntityDataAccessor<>(value.id(), value.serializer()), value.value(), true);
 	}
 
 	/**
